Event rows only have their running work stopped when they scroll off; nothing starts it again if the list puts a row back without binding it, so that row stays frozen. A settings request still in flight is never cancelled, and nothing reacts when the whole list leaves the window. Detaching a row whose position is unknown can also crash.

A row's work should run only while the row is in use and resume whenever it returns. The listener will be asked for the same event again on return, and its callback is cancelled when the row stops.

Today a row has exactly one starting point and one stopping point, and they don't match. The start is at the end of the bind, where the listener is asked to load settings with a new EventSettingsObserver. The stop is in onViewDetachedFromWindow, which disposes whatever sits in the row's slot of disposables and sets the slot to null. That would be fine if every detach were followed by a bind before the row is shown again, but RecyclerView gives no such promise.

RecyclerView keeps a few recently scrolled-off holders in a small cache, and if the same position comes back it reattaches them as they are. No bind happens in that case. Take three events and scroll row 0 off: its slot goes from a disposable to null. Scroll back, and the holder returns with its old text, the slot stays null, and the listener is not asked again. The observer looks at the UPCOMING type, so what sits in the slot is probably a countdown, which would stand still until some later bind or a fresh emission from the old request.

The second weakness is the request itself. The observer is created inline and handed straight to the listener, so the adapter keeps no reference to it. Detaching can only end what has already reached the slot. If settings for row 0 arrive after the row has left, the observer still holds that holder and position and can probably fill the slot with new work for a row nobody sees. If the holder has meanwhile been rebound to row 2, the late answer may even write event 0's values into row 2's views.

The third weakness is the position lookup. The detach handler takes getAdapterPosition() and uses it as an index without a check. That method returns NO_POSITION, which is -1, once the list has been invalidated and the new layout has not yet settled the holder. RecyclerView detaches rows in just that state, so disposables.get(-1) throws an index exception. A position the holder remembers from its own bind avoids the question entirely.

The last gap is the list as a whole. When the RecyclerView itself is taken out of the window, for instance because its screen is torn down, it does not report each row through the adapter's per-row callback. Nothing in the present handler runs then, and every slot keeps its disposable and, through the observer, a reference to the row views.

I want one notion that covers all of this: a row is live or it is not. A map from holder to its settings observer expresses that directly. If the holder is a key, its request and its slot may be running; if it is not, nothing is. Two small private methods, startRow and stopRow, are the only places that change the map, and both do nothing when the row is already in the wanted state. That makes it safe to call them from every lifecycle callback without counting who called first.

I consider moving the load from bind to attach, which would read more symmetrically. I decide against it. A holder can be rebound in place while it stays attached, and no attach callback follows then, so bind would still need a start of its own. Keeping the first request in bind also keeps the moment at which EventYearFragment, which implements the listener, first hears about a row. Attach then only serves rows that were stopped and come back.

In bind, the holder is stopped before its boundPosition changes. The order matters: stopRow reads boundPosition to find the slot, so for a holder moving from row 0 to row 2 it must clear slot 0 and not slot 2. After that the position is stored, the views are filled, and startRow asks for settings as the last step, just where the request is made now. For a freshly inflated holder stopRow finds no entry and returns.

Inside stopRow the observer is disposed before the slot is cleared. If I did it the other way round, a result could in principle land between the two and refill the slot. In startRow the observer goes into the map before the listener is called, because the listener might deliver synchronously and the row must already count as live by then. Disposing an observer that has not been subscribed yet is also fine, since DisposableSubscriber cancels the subscription as soon as it arrives.

Recycling needs its own hook. RecyclerView can bind a row ahead of time and then recycle it without ever attaching it, so no detach would stop it. onViewRecycled stops the row and resets boundPosition to NO_POSITION, which makes any later startRow on that holder a no-op until the next bind.

For the whole list I attach a View.OnAttachStateChangeListener to the RecyclerView while the adapter is connected to it. On leaving the window it remembers all live rows and stops them; on returning it starts those again. The alternative, a public stop method for the fragment to call, would leave the fault in place until every screen remembers to use it. I also prefer the remembered rows to walking the RecyclerView's children, since that covers rows bound ahead of time and needs no cast. When the adapter is taken off the RecyclerView, the listener is removed and the remembered rows are dropped.

With the same example of three events, the new sequence for row 0 is as follows. Bind stores boundPosition 0 and one map entry. Scrolling off disposes the observer, clears slot 0 and removes the entry. Coming back from the cache calls onViewAttachedToWindow, which finds boundPosition 0 and no entry, and asks the listener for the same parent event with a new observer. On an ordinary first attach the entry from bind is already there, so there is no second request. In the invalidated case the index is still 0 rather than -1, and nothing throws.

The listener sees two differences, and the interface should say so: the same event may be requested more than once without a bind in between, and the callback may be disposed at any time. Repeated requests are nothing new in kind, because every bind of a recycled holder already causes one. It still has to be checked that the fragment subscribes the callback afresh for each call rather than keeping results by parent id. The signature stays as it is, and so do the disposables list and its indexing, which the observer probably writes to.

A test can drive the adapter callbacks directly with a recording listener. It should pin down that bind followed by attach makes one request; that detach disposes that callback and the slot; that attach after detach makes a second request with a different callback; that rebinding from 0 to 2 clears slot 0 only; that recycling without attach disposes the callback; and that taking the RecyclerView out of the window and back stops and restarts each live row once.

@@ -5,6 +5,10 @@
  * onBindViewHolder needs for strings. Binding fills the title, image, AH year and hijri date, then
  * asks the listener to load that event's settings with an EventSettingsObserver tied to the holder
  * and position. setListener must be called before the first bind.
+ *
+ * A row is live while its settings request and the disposable in its slot may run. It goes live when
+ * bound, stops when it leaves the screen, is recycled or the whole list leaves the window, and goes
+ * live again when it returns, even if RecyclerView puts it back without a new bind.
  */
 package com.ralvoria.salam.presentation.time.events.year;
 
@@ -29,25 +33,63 @@
 import com.ralvoria.salam.presentation.common.view.CacheImageView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
   List<Event> events;
 
   /**
-   * Indexed like events. An entry is null when empty. onViewDetachedFromWindow calls dispose() on a
-   * non-null entry and clears it.
+   * Indexed like events. An entry is null when empty. stopRow calls dispose() on a non-null entry
+   * and clears it.
    */
   List<Disposable> disposables;
 
+  /**
+   * The live rows, each with the observer of its settings request. A holder that is not a key here
+   * has nothing running.
+   */
+  private final Map<ViewHolder, DisposableSubscriber<List<EventSettings>>> liveRows = new LinkedHashMap<>();
+
+  /**
+   * Rows that were live when the whole list left the window, to be started again on its return.
+   */
+  private final List<ViewHolder> pausedRows = new ArrayList<>();
+
+  /**
+   * Watches the RecyclerView itself, which does not report its rows as detached when it leaves the
+   * window as a whole.
+   */
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+      for (ViewHolder holder : pausedRows) {
+        startRow(holder);
+      }
+      pausedRows.clear();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+      pausedRows.clear();
+      pausedRows.addAll(liveRows.keySet());
+      for (ViewHolder holder : pausedRows) {
+        stopRow(holder);
+      }
+    }
+  };
+
   EventListType type;
 
   /**
-   * Must be set before binding; onBindViewHolder calls it for every row.
+   * Must be set before binding; startRow calls it for every bound row and for every stopped row that
+   * returns.
    */
   EventClickListener listener;
 
@@ -86,6 +128,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // A holder rebound in place may still be live for its previous event, so that one ends first.
+    stopRow(holder);
+    holder.boundPosition = position;
     holder.eventName.setText(events.get(position).getTitle());
     holder.eventImage.setImageDrawable(events.get(position).getImage());
     // Joins the AH start year and the ah string with a space, then converts the digits with
@@ -100,7 +145,7 @@
       holder.hijriDate.setText(events.get(position).getAh_start_date());
     }
     // Settings are requested on every bind, so a recycled holder asks again for its new event.
-    listener.loadEventSettings(events.get(position).getParent_event(), new EventSettingsObserver(this, holder,position));
+    startRow(holder);
   }
 
 
@@ -115,14 +160,67 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Does nothing right after a bind; restarts a row that comes back without one.
+    startRow(holder);
+  }
+
+  @Override
   public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    // Uses the holder's current adapter position to find the matching disposable, then disposes it
-    // and clears the slot, so the row's subscription ends when the row leaves the screen.
-    int position = holder.getAdapterPosition();
-    if(disposables.get(position)!= null) {
-      disposables.get(position).dispose();
-      disposables.set(position,null);
+    stopRow(holder);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row bound ahead of time can be recycled without ever having been attached.
+    stopRow(holder);
+    holder.boundPosition = RecyclerView.NO_POSITION;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    pausedRows.clear();
+  }
+
+  /**
+   * Requests the settings of the holder's event, unless the holder is unbound or already live.
+   */
+  private void startRow(ViewHolder holder) {
+    int position = holder.boundPosition;
+    if (position == RecyclerView.NO_POSITION || liveRows.containsKey(holder)) {
+      return;
+    }
+    EventSettingsObserver observer = new EventSettingsObserver(this, holder, position);
+    // Recorded before the call, since the listener may answer at once.
+    liveRows.put(holder, observer);
+    listener.loadEventSettings(events.get(position).getParent_event(), observer);
+  }
+
+  /**
+   * Ends the holder's settings request and whatever runs in its slot, if the holder is live.
+   */
+  private void stopRow(ViewHolder holder) {
+    DisposableSubscriber<List<EventSettings>> observer = liveRows.remove(holder);
+    if (observer == null) {
+      return;
+    }
+    // The observer goes first, so that it cannot fill the slot again.
+    observer.dispose();
+    Disposable disposable = disposables.get(holder.boundPosition);
+    if (disposable != null) {
+      disposable.dispose();
+      disposables.set(holder.boundPosition, null);
     }
   }
 
@@ -135,10 +233,19 @@
   public interface EventClickListener {
     void onEventClicked(Event event);
 
+    /**
+     * Called on every bind and again when a stopped row returns, each time with a new callback. The
+     * adapter disposes the callback when the row stops.
+     */
     void loadEventSettings(String parentEventId, io.reactivex.subscribers.DisposableSubscriber<List<EventSettings>> callback);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Position given at the last bind, or NO_POSITION before the first bind and after recycling.
+     */
+    int boundPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.cardLayout)
     CardView cardLayout;
